Once the stored WMTS tile base URL has been blanked, the map can be left without tiles for up to a day. Blanking happens when a caller clears the URL or when the ArcGIS configuration turns out to be unusable. If a valid configuration comes back soon afterwards, the capabilities download is still skipped, because the previous one counts as recent even though its result is gone. After the base URL has been cleared for any reason, the next valid request should download again at once. While nothing has been cleared, the once-a-day limit must keep working as it does now.

The daily limit and the stored tile base URL are two preferences that belong together, but the present code treats them separately. clearWmtsBaseUrl writes an empty string to "wmts_tile_base_url" and does nothing else. The three configuration failures in downloadWmtsBaseUrl, for a null URL, an invalid URL and a missing layer identifier, write the same empty string directly. None of them touches "capabilities_last_download_times_stamp", which is what the limit reads. So the result of the last download can be thrown away while the record that it happened stays behind.

That record then holds back the download that would repair things. The condition queues a task only if lastDownload equals "0" or if more than ONE_DAY_MILLIS has passed since it. Say the stamp is 1,000,000 and the URL is cleared shortly afterwards. A valid request at 4,600,000 gives a difference of 3,600,000, well under 86,400,000, so expired is 0, the stamp is not "0", and nothing is queued. The base URL stays blank until a request arrives later than 87,400,000. Nothing is logged on that skipped path in these lines either, so it just looks like a map that does not load.

This is easy to reach in ordinary use. GeolocationManager calls downloadWmtsBaseUrl in one place and clearWmtsBaseUrl in an else branch, so it probably picks between them by map provider, and ConfigurationReceiveTask uses both calls as well. Switching away from ArcGIS and back within a day is then enough. So is receiving a configuration whose URL still contains the {AAF_FQDN} token, followed by a corrected one a few minutes later.

I want clearing to mean that the previous download no longer counts. The reader already has a value for that: "0" is the default when no stamp is stored, and the condition treats it as no recorded download. If clearWmtsBaseUrl also writes "0" to the stamp, no new state or format is needed. In the example, the request at 4,600,000 now finds "0", the first half of the condition is true, and the task is queued. If nothing was cleared, the stamp is still 1,000,000, the same request still queues nothing, and the limit behaves as before.

The obvious alternative is to leave clearing alone and have the reader also check whether the base URL is blank. I prefer not to, because a blank URL does not say why it is blank. If a download finishes, its time is recorded, but it yields no usable URL, every later request would queue another one and the limit would stop protecting the server in exactly that case. Resetting the stamp where the URL is discarded ties the extra download to an actual clear. The price is that a device already holding a blank URL with a recent stamp is not repaired immediately; it waits out the remaining day, as it does now.

The three failure paths should call clearWmtsBaseUrl instead of repeating the preference write. Otherwise the reset would have to be copied three times, and a missed copy would bring the problem back for one kind of bad configuration. Each path keeps its warning and still unregisters the network receiver. Since the stamp's key and its "0" value are now both written and read in this class, I give each a private constant so the two sides cannot drift apart. The strings themselves stay identical, so saved preferences remain readable.

One thing still has to be checked: ArcGisConfigCallback receives valueOf and probably stores it as the new stamp when a download completes. If so, several requests made between a clear and that completion can each queue a task, just as they can today when no stamp exists. I accept that, since it is the existing first-download behaviour. Any other reader of the stamp should also cope with "0", which this class already uses as its default.

Tests should store a base URL and a stamp one hour old, call clearWmtsBaseUrl, and assert that the URL is empty, the stamp is "0", and a following valid request with the network available queues a task. The same check belongs to each of the three failures followed by a corrected configuration. A counterpart with the one-hour-old stamp and no clear must queue nothing, which pins the limit itself.

@@ -3,8 +3,10 @@
  * queue a WMTS capabilities download no more than once a day. getConfig parses the stored JSON on
  * every call, and getFqdn and downloadWmtsBaseUrl read fields from that map. downloadWmtsBaseUrl
  * checks the provider id, then the URL, the layer and the network state, in that order, before it
- * queues a WmtsDownloadTask. Each configuration failure clears "wmts_tile_base_url" and stops
- * network listening; a missing network only starts it.
+ * queues a WmtsDownloadTask. Each configuration failure calls clearWmtsBaseUrl and stops network
+ * listening; a missing network only starts it. clearWmtsBaseUrl blanks "wmts_tile_base_url" and
+ * forgets the last download time with it, so the once-a-day limit never holds back the download
+ * that has to replace a cleared URL.
  */
 package app.config4;
 
@@ -43,13 +45,23 @@
      */
     public static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
     public static final int NONE = 0;
+    /**
+     * Preference that holds the time of the last capabilities download, in ms, as a string.
+     */
+    private static final String LAST_DOWNLOAD_KEY = "capabilities_last_download_times_stamp";
+    /**
+     * Value of LAST_DOWNLOAD_KEY when there is no download that the daily limit can count from.
+     */
+    private static final String NO_DOWNLOAD = "0";
 
     /**
-     * Blanks the stored tile base URL, which downloadWmtsBaseUrl also does on each
-     * invalid-configuration path.
+     * Blanks the stored tile base URL and resets the last download time, since the result of that
+     * download is gone; the next valid downloadWmtsBaseUrl call may then download at once.
+     * downloadWmtsBaseUrl also calls this on each invalid-configuration path.
      */
     public static void clearWmtsBaseUrl(Context context) {
         PreferenceStore.getPreferences(context).putString("wmts_tile_base_url", "");
+        PreferenceStore.getPreferences(context).putString(LAST_DOWNLOAD_KEY, NO_DOWNLOAD);
     }
 
     /**
@@ -107,7 +119,7 @@
         NetworkComponent component = NetworkComponent.ArcGis;
         if (str2 == null) {
             Logger.w(Pair.create("ArcGisConfiguration", "downloadAndParseWMTSBaseURL"), "NETWORK|HTTP", "download WMTS capabilities could not started since URL is null!");
-            PreferenceStore.getPreferences(context).putString("wmts_tile_base_url", "");
+            clearWmtsBaseUrl(context);
             NetworkManager.getInstance().unregisterNetworkReceiver(component);
             return;
         }
@@ -115,7 +127,7 @@
         // being requested with the literal token.
         if (StringUtil.isBlank(str2) || str2.contains("{AAF_FQDN}")) {
             Logger.w(Pair.create("ArcGisConfiguration", "downloadAndParseWMTSBaseURL"), "NETWORK|HTTP", "download WMTS capabilities could not started since URL is invalid (contains {AAF_FQDN})!");
-            PreferenceStore.getPreferences(context).putString("wmts_tile_base_url", "");
+            clearWmtsBaseUrl(context);
             NetworkManager.getInstance().unregisterNetworkReceiver(component);
             return;
         }
@@ -129,7 +141,7 @@
         }
         if (StringUtil.isBlank(str)) {
             Logger.w(Pair.create("ArcGisConfiguration", "downloadAndParseWMTSBaseURL"), "NETWORK|HTTP", "download WMTS capabilities could not started since layerIdentifier is null!");
-            PreferenceStore.getPreferences(context).putString("wmts_tile_base_url", "");
+            clearWmtsBaseUrl(context);
             NetworkManager.getInstance().unregisterNetworkReceiver(component);
             return;
         }
@@ -142,13 +154,14 @@
         }
         // Sending is possible, so the listener is dropped whether or not a download follows.
         NetworkManager.getInstance().unregisterNetworkReceiver(component);
-        String lastDownload = PreferenceStore.getPreferences(context).getString("capabilities_last_download_times_stamp", "0");
+        String lastDownload = PreferenceStore.getPreferences(context).getString(LAST_DOWNLOAD_KEY, NO_DOWNLOAD);
         String valueOf = String.valueOf(System.currentTimeMillis());
         // Compares as doubles; e.g. last 1,000,000 and now 90,000,000 differ by 89,000,000, which
         // is over a day, so expired is 1.
         int expired = Double.valueOf(valueOf).doubleValue() - Double.valueOf(lastDownload).doubleValue() > ONE_DAY_MILLIS ? 1 : 0;
-        // "0" means no recorded download; a download less than a day old means nothing is queued.
-        if (lastDownload.equals("0") || expired != 0) {
+        // NO_DOWNLOAD means no recorded download, or one whose base URL was cleared since; any
+        // other download less than a day old means nothing is queued.
+        if (lastDownload.equals(NO_DOWNLOAD) || expired != 0) {
             Logger.i(Pair.create("ArcGisConfiguration", "downloadAndParseWMTSBaseURL"), "NETWORK|HTTP", "start download");
             WmtsDownloadTask task = new WmtsDownloadTask(str2, str, new ArcGisConfigCallback(context, valueOf, 0), new EventDispatchListener(context, 4));
             boolean tlsEnabled = PreferenceStoreFactory.getPreferences(context).isTlsEnabled();
